The code that draws one liquid row in LiquidForPayQrCodeAdapter is hard to follow. The adapter keeps the row holder in a field that is only meaningful during a single getView call. The holder only stores views, while getView does all the lookups and text setting. The item is also fetched from the list and cast separately from getItem, which only promises an Object.

Make row handling self-contained and leave no per-row state on the adapter. getItem should be typed as a liquid item. The holder need not be creatable from outside. Rows must look exactly as they do today.

The adapter works today, so this is about structure and not about a wrong result. The field mViewHolder is reassigned on every getView call, and its own comment admits that it means something only within that call. A value with that lifetime is a local variable. Kept as a field, it suggests that the adapter remembers a current row, and after each call it goes on referring to whichever row was bound last.

The second awkwardness is where the work sits. ViewHolder declares four private text views and nothing else, so getView has to reach into it eight times: four assignments from findViewById and four setText calls. Adding a fifth column would mean touching the class, the lookup block and the binding block, although all three concern the same row layout. I want the holder to find its own views and to fill them, so that getView is left with the recycling decision alone.

The third is the item access. getView calls mDataList.get(position) and casts the result to LiquidInfo.Item, while getItem makes the same call and returns it as Object. The cast does nothing, because getItemNo and the other getters are already available on what the list hands back. If getItem declares LiquidInfo.Item, getView can call it and there is one way to reach an element. Java allows an override to narrow its return type, so the framework's use of getItem is unaffected, and code that treats the result as Object still compiles.

I considered only turning the field into a local and leaving the rest in place. That removes the misleading state but keeps the eight references into the holder, which are the bulk of the noise. I also considered private helper methods on the adapter that take a holder, but those would still work entirely on another object's private fields. A constructor that takes the row view, plus a bind method that takes the item, puts the code next to the data it uses. It also lets the four view fields become final, so a holder cannot exist half filled.

Once the holder does this work it needs nothing from the adapter: it uses the row view, the item and FormatUtil.INSTANCE. I therefore make it a static nested class, which stops each row's tag from carrying a hidden reference back to the adapter. The class keeps its name and stays public. Its constructor becomes private, so other code can no longer create one. Since its fields are private already, an instance made elsewhere would have been of no use, and probably nobody makes one. The two payment fragments only construct the adapter with a context and a list, which is unaffected.

Take a fresh row for an item with number "L01", name "Oil", quantity 3 and unit price 12.5. Under the present lines convertView is null, a row is inflated, the four lookups fill mViewHolder, and the texts become "L01", "Oil", "3" and "SGD " followed by formatDollor(12.5). Under the new lines the same layout is inflated, the constructor does the four lookups with the same ids, and bind sets the same four texts. The holder goes into the tag before any text is set, as it does now.

Now take that row handed back as convertView for an item "L02" with quantity 1. Today the tag is read into the field and all four texts are overwritten. Afterwards the tag is read into the local viewHolder and bind overwrites all four, so nothing of "L01" is left. No lookup happens in this branch before or after, so the benefit of recycling is kept.

The edge cases have to stay where they are. The check that mDataList is not null still surrounds the binding, so with no list getView returns the row without setting its texts. A null quantity or unit price still fails on toString or doubleValue, and because the setText calls keep their order, it fails at the same point. The comment stating that requirement moves into bind with the calls it describes. I am not softening this behaviour, since what to show for a missing price is a separate decision.

Two comments need attention. The one on the field goes away with the field. The one about storing the holder in the tag stays beside setTag, because it still explains why that call exists. On ViewHolder I add a short description saying that it finds a row's text views once and fills them from an item, since that is now its job.

A test should pin down the four texts for a fresh row, then pass the same view back with a different item and check that the same view is returned with every text replaced. It should also check that getItem returns the very element held in the list at that position, and that getView with a null list returns an unbound row without throwing.

@@ -42,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public LiquidInfo.Item getItem(int position) {
 		return mDataList.get(position);
 	}
 
@@ -52,47 +52,48 @@
 	}
 
 	/**
-	 * Holds the row currently being bound; it is reassigned on every getView call, so it is
-	 * meaningful only within that call.
+	 * Finds the text views of one row once, and fills them from an item each time the row is bound.
 	 */
-	private ViewHolder mViewHolder;
+	public static class ViewHolder {
+		private final TextView tv_liquid_no;
+		private final TextView tv_liquid_name;
+		private final TextView tv_liquid_quantity;
+		private final TextView tv_liquid_price;
 
-	public class ViewHolder { 
-		private TextView tv_liquid_no;
-		private TextView tv_liquid_name;
-		private TextView tv_liquid_quantity;
-		private TextView tv_liquid_price;
+		private ViewHolder(View row) {
+			tv_liquid_no = (TextView)row.findViewById(R.id.liquid_pay_item_no);
+			tv_liquid_name = (TextView)row.findViewById(R.id.liquid_pay_item_name);
+			tv_liquid_quantity = (TextView)row.findViewById(R.id.liquid_pay_item_quantity);
+			tv_liquid_price = (TextView)row.findViewById(R.id.liquid_pay_item_price);
+		}
+
+		private void bind(LiquidInfo.Item item) {
+			tv_liquid_no.setText(item.getItemNo());
+			tv_liquid_name.setText(item.getItemName());
+			// toString and doubleValue need quantity and unit price to be non-null; for a unit
+			// price of 12.5, the text is "SGD " followed by formatDollor(12.5).
+			tv_liquid_quantity.setText(item.getItemQuantity().toString());
+			tv_liquid_price.setText("SGD " + FormatUtil.INSTANCE.formatDollor(item.getItemUnitPrice().doubleValue()));
+		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		// A null convertView means there is no recycled row, so one is inflated and its views are
 		// looked up once.
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.list_row_liquid_pay_qrcode, null);
 
-			mViewHolder = new ViewHolder();
-
-			mViewHolder.tv_liquid_no = (TextView)convertView.findViewById(R.id.liquid_pay_item_no);
-			mViewHolder.tv_liquid_name = (TextView)convertView.findViewById(R.id.liquid_pay_item_name);
-			mViewHolder.tv_liquid_quantity = (TextView)convertView.findViewById(R.id.liquid_pay_item_quantity);
-			mViewHolder.tv_liquid_price = (TextView)convertView.findViewById(R.id.liquid_pay_item_price);
-			
+			viewHolder = new ViewHolder(convertView);
 			// Storing the holder in the tag lets recycled rows skip the findViewById calls.
-			convertView.setTag(mViewHolder);
+			convertView.setTag(viewHolder);
 		} else {
-			mViewHolder = (ViewHolder) convertView.getTag();
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		if (null != mDataList) {
-			LiquidInfo.Item item = (LiquidInfo.Item) mDataList.get(position);
-
-			mViewHolder.tv_liquid_no.setText(item.getItemNo());
-			mViewHolder.tv_liquid_name.setText(item.getItemName());
-			// toString and doubleValue need quantity and unit price to be non-null; for a unit
-			// price of 12.5, the text is "SGD " followed by formatDollor(12.5).
-			mViewHolder.tv_liquid_quantity.setText(item.getItemQuantity().toString());
-			mViewHolder.tv_liquid_price.setText("SGD " + FormatUtil.INSTANCE.formatDollor(item.getItemUnitPrice().doubleValue()));
+			viewHolder.bind(getItem(position));
 		}
 		return convertView;
 	}
